When a tile map test fails today the report says almost nothing useful. A wrong pixel shows as two decimal numbers, for example 255 against 16711680, with no hint of which tile or screen position was checked. A wrong view only says which array element differed. If a sample point falls outside the screen, the test dies with a bare index exception. The failures should say which tile or view case broke and where, show colours as readable hex, and explain an out-of-range sample point instead of crashing.

The file has two tests. The view test calls `setView` on a 16 by 15 map of 8 pixel tiles, which is 128 by 120 pixels, through a 64 by 64 window. It checks the clamped `viewX` and `viewY` with a bare `assertArrayEquals`. The drawing test paints two 8 by 8 cells, red then blue, into a bitmap. It draws tile maps onto small screens and samples single pixels with `assertEquals(long, long)` against `pixels[y * width + x]`. Each assertion carries its own claim, such as "tile 2 draws cell 1" or "nothing is drawn past the map". That claim lives only in the reader's head, not in the failure.

Take the first drawing case. The view at x 20 is kept at x 8, so screen column 8 to 15 shows map column 2. Row 1, column 2 holds tile 2, so pixel (12, 12) must be blue. If the off-by-one in tile lookup regressed, JUnit would print "expected:<255> but was:<16711680>". Nobody reads that as "blue expected, red found at (12, 12)". With the sharper check the same failure reads "tile 2 draws cell 1 at (12, 12) expected:<#0000FF> but was:<#FF0000>". That points straight at the cell lookup.

I want one small helper next to `view` that every pixel check goes through. It takes a description, the expected colour, the pixel array, the screen width and the x and y of the sample. It computes the index itself, so the coordinates in the message are the ones actually read. It compares the two colours as hex strings formatted with `%06X` and a leading hash. Formatting an int that way is one to one, so the comparison is exactly as strict as the integer comparison. Only the display changes. A value carrying alpha bits would print as more than six digits and still differ from the expected six, so no check is loosened.

The helper also makes sure the index lies inside the array before reading it. It fails with a message that names the pixel and the array length, instead of letting an `ArrayIndexOutOfBoundsException` escape. That matters if a sample point or a width argument is mistyped. It also matters if the pixel array of a screen ever comes back shorter than width times height. This needs `assertTrue` from `org.junit.Assert`, added to the static imports beside the existing ones. I could instead write the message inline at each call site. But nine call sites repeating the index arithmetic and formatting is what makes mistakes like a swapped width likely, and the helper removes that.

For the view test, `assertArrayEquals` already accepts a message first. Each of the three calls gets a message naming the requested position and the map and window sizes. A failure then says "view asked for (100, 100) on a 128x120 map through 64x64" rather than just "arrays first differed at element [1]". The expected arrays stay {0, 0}, {64, 56} and {30, 20}, so the behaviour under test is unchanged.

In the second drawing case the 2 by 2 map {1, 2, 2, 1} sits on a 24 by 24 screen. The samples at (20, 4) and (4, 20) fall past the map's 16 pixel edge and must stay white. Their messages say so: "past the right edge of the map" and "below the map". The red and blue samples name the tile they read: tile 1 at (4, 4), tile 2 at (12, 4), and tile 1 again at (12, 12), which is row 1, column 1 of the map.

Every existing expectation is kept with the same colour at the same coordinates, and nothing is dropped. The only new check is the bounds check, and it holds for every present sample, since all sample points lie inside their 16 by 16 and 24 by 24 screens. The class comment still describes what is tested and needs no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -19,16 +20,28 @@
         return new int[] {(Integer) Phone.get(map, "viewX"), (Integer) Phone.get(map, "viewY")};
     }
 
+    /** Checks one screen pixel, naming what it shows and where, with both colours in hex. */
+    private static void assertPixel(String what, int expected, int[] pixels, int width, int x, int y) {
+        int index = y * width + x;
+        assertTrue(what + ": pixel (" + x + ", " + y + ") lies outside a screen of " + pixels.length
+                + " pixels", index >= 0 && index < pixels.length);
+        assertEquals(what + " at (" + x + ", " + y + ")",
+                String.format("#%06X", expected), String.format("#%06X", pixels[index]));
+    }
+
     @Test
     public void theViewIsClampedToTheMap() {
         TileMap map = new TileMap();
         map.addLayer(new byte[16 * 15], 16, 15, null, 8, 8);
         map.setView(-5, -9, 0, 0, 64, 64);
-        assertArrayEquals(new int[] {0, 0}, view(map));
+        assertArrayEquals("view asked for (-5, -9) on a 128x120 map through 64x64",
+                new int[] {0, 0}, view(map));
         map.setView(100, 100, 0, 0, 64, 64);
-        assertArrayEquals(new int[] {64, 56}, view(map));
+        assertArrayEquals("view asked for (100, 100) on a 128x120 map through 64x64",
+                new int[] {64, 56}, view(map));
         map.setView(30, 20, 0, 0, 64, 64);
-        assertArrayEquals(new int[] {30, 20}, view(map));
+        assertArrayEquals("view asked for (30, 20) on a 128x120 map through 64x64",
+                new int[] {30, 20}, view(map));
     }
 
     @Test
@@ -44,19 +57,19 @@
         // a view from x 20 on a map 24 wide is kept at x 8
         TileMap.drawTileMap(screen.getPainter(), 0, 0, 16, 16, 20, 0, tiles, 3, 2, cells, 8, 8);
         int[] pixels = Phone.pixels(screen);
-        assertEquals(0xFF0000, pixels[4 * 16 + 4]);
-        assertEquals(0xFFFFFF, pixels[4 * 16 + 12]);
-        assertEquals(0xFFFFFF, pixels[12 * 16 + 4]);
-        assertEquals(0x0000FF, pixels[12 * 16 + 12]);
+        assertPixel("tile 1 draws cell 0", 0xFF0000, pixels, 16, 4, 4);
+        assertPixel("tile 0 draws nothing", 0xFFFFFF, pixels, 16, 12, 4);
+        assertPixel("tile 0 draws nothing", 0xFFFFFF, pixels, 16, 4, 12);
+        assertPixel("tile 2 draws cell 1", 0x0000FF, pixels, 16, 12, 12);
 
         // a view wider and taller than the map draws the map from its corner and nothing past it
         screen = Bitmap.createBlank(24, 24);
         TileMap.drawTileMap(screen.getPainter(), 0, 0, 24, 24, 0, 0, new byte[] {1, 2, 2, 1}, 2, 2, cells, 8, 8);
         pixels = Phone.pixels(screen);
-        assertEquals(0xFF0000, pixels[4 * 24 + 4]);
-        assertEquals(0x0000FF, pixels[4 * 24 + 12]);
-        assertEquals(0xFFFFFF, pixels[4 * 24 + 20]);
-        assertEquals(0xFF0000, pixels[12 * 24 + 12]);
-        assertEquals(0xFFFFFF, pixels[20 * 24 + 4]);
+        assertPixel("tile 1 draws cell 0", 0xFF0000, pixels, 24, 4, 4);
+        assertPixel("tile 2 draws cell 1", 0x0000FF, pixels, 24, 12, 4);
+        assertPixel("past the right edge of the map", 0xFFFFFF, pixels, 24, 20, 4);
+        assertPixel("tile 1 draws cell 0", 0xFF0000, pixels, 24, 12, 12);
+        assertPixel("below the map", 0xFFFFFF, pixels, 24, 4, 20);
     }
 }
